The gallery detail screen hides the host activity's bottom navigation bar as soon as its view is created, and nothing ever shows it again. A caller that opens the detail screen from a place where the bar is normally visible gets the bar back only if the next screen happens to show it. Callers should be able to ask, through the fragment arguments, for the bar to get back the visibility it had before the detail screen hid it, once the detail view is destroyed. Callers that do not ask must see no difference.

Right now onCreateView looks up the host's BottomNavigationView by R.id.bottom_navigatin_view and sets it to View.GONE before it touches the toolbar views. The comment next to that call even says nothing in this class shows the bar again. The fragment never keeps the view or its earlier state, and onDestroyView only cancels detailScope and clears _$_findViewCache. Whatever visibility the bar had before, it stays GONE after the detail screen goes away. The only way it comes back is if some other screen sets it itself.

The fix needs two facts about the bar that exist only at the moment onCreateView hides it: which view it is and what its visibility was. So I keep the BottomNavigationView in a private field, bottomBar, and its getVisibility() result in a private int, bottomBarVisibility, just before the setVisibility(View.GONE) call. onDestroyView then has what it needs without going back to getActivity().

I don't want to restore the bar in every case. Existing callers expect it to stay hidden after leaving, and the screen they go to next may set the bar itself. Depending on the order in which the fragment manager creates the incoming view and destroys this one, an unconditional restore could probably overwrite that screen's own setting. So the restore is opt-in. I read a "RESTORE_BOTTOM_BAR" boolean from the arguments, next to the existing "GALLERY_ID" and type lookups, inside the same getArguments() != null check. Bundle.getBoolean returns false when the key is absent, and the field stays false when there are no arguments at all. Either way today's behaviour holds. The field is public, like galleryId and type, so the listeners and observers built around the fragment could read it if they ever need to. Callers must use the key by name, so a plain string matches how "GALLERY_ID" is passed. I don't take it from a string resource the way type is read.

I also considered saving the previous visibility and always writing View.VISIBLE back. That would be wrong for a host where the bar was already INVISIBLE or GONE when the detail screen opened. Restoring the remembered value is just as short and correct in every case.

In onDestroyView the restore sits after the cache clearing. It runs only when restoreBottomBar is true and bottomBar is not null. After that, bottomBar is set to null so the fragment does not hold the activity's view while it sits on the back stack without a view. If the view is created again from the back stack, onCreateView saves the bar and its visibility fresh. With the option on, that will be the restored value. With it off, it will be GONE, and restoring GONE later would be harmless anyway. bottomBarVisibility defaults to View.VISIBLE, but it is never used while bottomBar is null.

Two examples. The bar is VISIBLE and the arguments carry "RESTORE_BOTTOM_BAR" = true: today the bar is GONE after the detail view is destroyed, and with the change it is VISIBLE again. The bar is VISIBLE and the key is absent: GONE before and after the change, and the bottomBar reference is still dropped. With the option on and the bar INVISIBLE beforehand, it ends up INVISIBLE rather than VISIBLE.

There are edge cases. If one of the required-view checks fails, onCreateView throws after bottomBar has already been saved. But the view was never created, so onDestroyView will probably not run for it, and the bar simply stays GONE as it does today. The toolbar changes are untouched, and so are the detail and comment fetches, the cancelling of detailScope and the order of the steps in onDestroyView. The comment claiming that nothing in this class shows the bar again becomes false, so I rewrite it to say that onDestroyView can show it again when the option is set.

A test should create the fragment with a stub host whose bar starts VISIBLE. It should check that the bar is GONE after onCreateView. Then it should destroy the view and check that the bar is VISIBLE when the argument is true and still GONE when the argument is missing. A third case should start the bar INVISIBLE with the option on and expect INVISIBLE afterwards.

@@ -102,6 +102,18 @@
      * loadComments runs and again after the view is destroyed.
      */
     private CoroutineScope detailScope;
+    /**
+     * Set from the "RESTORE_BOTTOM_BAR" argument; it stays false when the argument is absent or
+     * there are no arguments. When true, onDestroyView gives the host's bottom bar back the
+     * visibility it had before onCreateView hid it.
+     */
+    public boolean restoreBottomBar;
+    /**
+     * The host's bottom bar and its visibility as found by the last onCreateView, kept so
+     * onDestroyView can restore it. bottomBar is null before onCreateView and after onDestroyView.
+     */
+    private BottomNavigationView bottomBar;
+    private int bottomBarVisibility = View.VISIBLE;
 
     public ContentGalaryDetailFragment() {
         this._$_findViewCache = new LinkedHashMap();
@@ -136,7 +148,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // for hiding the bottomNavigationView
         BottomNavigationView view = ((MainActivity) getActivity()).findViewById(R.id.bottom_navigatin_view);
-        // GONE so the bar takes no space; nothing in this class shows it again.
+        // The bar and its current visibility are remembered before hiding it, so onDestroyView can
+        // put it back when the caller asked for that through "RESTORE_BOTTOM_BAR".
+        bottomBar = view;
+        bottomBarVisibility = view.getVisibility();
+        // GONE so the bar takes no space; it is only shown again by onDestroyView, and only when
+        // restoreBottomBar is true.
         view.setVisibility(View.GONE);
 
         // These toolbar views come from the activity layout and are changed before this fragment's
@@ -164,6 +181,9 @@
             // The key is taken from a string resource, so the caller must build the arguments with
             // that same resource string for the value to be found.
             type = requireArguments().getString(requireContext().getResources().getString(R.string.type), "");
+            // Bundle.getBoolean returns false when the key is absent, so callers that do not pass it
+            // keep the bar hidden after leaving.
+            restoreBottomBar = requireArguments().getBoolean("RESTORE_BOTTOM_BAR");
         }
 
         // Inflated unattached, because the fragment manager attaches the returned root itself.
@@ -391,5 +411,12 @@
         // Drops cached views. binding still holds the old view tree: a late image load
         // (DetailCallback) reads it after the view is gone.
         this._$_findViewCache.clear();
+        // Gives the bottom bar back the visibility it had before onCreateView hid it, but only when
+        // the caller asked for that; otherwise the bar stays GONE. The reference is dropped either
+        // way so the fragment does not hold the activity's view while it has no view of its own.
+        if (restoreBottomBar && bottomBar != null) {
+            bottomBar.setVisibility(bottomBarVisibility);
+        }
+        bottomBar = null;
     }
 }
